The calls that start or change a session (profile creation, social login, OTP verification, guest login, country switch) store the new access and refresh tokens only after the reply has been handed on for delivery. A caller that reacts to the result at once, for example by sending its next request, can still find the previous session's tokens in preferences.

By the time any of these results is delivered, the tokens from that reply should already be stored, even if the receiver then throws. Which replies lead to a save, and what is saved, must stay as it is. All these calls should follow one shared rule.

Each sign-in callback overrides the Retrofit-level `onResponse(call, response)` and does two things in a fixed order. It first calls `super.onResponse(call, response)`, and then it reads `accessToken` and `refreshToken` from the raw headers and passes them to `prefManager`. The order is deliberate, because the comment in the first callback says that `super.onResponse` comes first so that `NetworkCallback` still does its own handling.

The trouble is what that handling most likely includes. Nothing in the override itself produces a `Result<UserModel>`, so `NetworkCallback` is probably what builds the result and calls the typed `onResponse(result)`. If that is so, the caller hears about the new session inside `super.onResponse`, while the preference manager still holds the tokens of the old one. The statements that save the new tokens have not run yet.

A concrete case shows it. Suppose the stored access token is `old-A`, and a country switch answers with status 200, `accessToken: new-A` and `refreshToken: new-R`. Under the present lines, `super.onResponse` runs first, so a listener that is called synchronously and reads the stored token gets `old-A`. Only after the listener returns do `new-A` and `new-R` reach `saveAccessToken` and `saveRefreshToken`.

With the save placed first, the same reply stores `new-A` and `new-R` and then enters `super.onResponse`. The listener therefore reads `new-A`, and a request it sends straight away can carry the token that belongs to the user it has just received. This matters in practice, because the home view model calls `switchCountry` with its own result listener, and reloading data is a natural thing to do in such a listener.

Not every path is equally exposed. Where a result goes out through `postValue`, observers run later on the main thread, so the save would normally win the race as long as the callback also runs there. That safety is a side effect of the delivery method and depends on the thread. I prefer to give all eight sign-in callbacks the same order, so that nobody has to work out which overload is safe.

The simplest repair would be to move the `super.onResponse` line below the header block in each callback. It would work, but it would leave eight copies of the same ten-odd lines whose order now matters, and the next sign-in method would be copied from whichever one is nearest. I would rather have one private function, `saveSessionTokens(response)`, that holds the rule, and have each callback call it just before `super.onResponse`.

Another option is a shared subclass of `NetworkCallback` that saves the tokens and leaves only the result delivery to each method. It would remove the overrides altogether, but it would also change how each callback object is declared, for little extra gain. Putting the save into `NetworkCallback` itself is worse, because that class probably serves requests that have nothing to do with a session. A plain function keeps the change inside the token handling.

The conditions for saving have to survive unchanged. The function returns early when `response.raw().isSuccessful` is false, which is the negation of the present check, so only HTTP codes 200 to 299 lead to a save. A 401 reply that carries both headers stores nothing under the present lines and nothing under the new ones, and `super.onResponse` is still called for it afterwards.

The two headers also stay independent of each other. If a 200 reply carries `accessToken: new-A` but no `refreshToken`, the first `let` block saves `new-A` and the second is skipped, so the stored refresh token stays in place. This is today's outcome as well. The only difference is that the new access token is already there when the result is handled.

One consequence concerns failures during delivery. At present, if something thrown inside `super.onResponse` escapes it, the header block never runs and the tokens of a successful reply are lost. With the new order they are stored before that can happen. I consider this the better result, since the server has already opened the session, and the exception itself still propagates as it does now.

The reverse dependency needs a check before this goes in. If some receiver clears or overwrites the stored tokens when it gets the result, perhaps to drop the previous country's session, it does so today before the new tokens are written. After the change it would wipe the new ones. I don't expect any receiver to do this, but the listeners given to `switchCountry` and `guestLogin` are the ones to read with that in mind.

I should also check that `NetworkCallback` does not itself rely on the old tokens while it handles a successful reply. That seems unlikely, because the reply has already arrived and the old token has served its purpose for this request. Reading the headers early does not disturb the base class either, since `raw().headers` does not consume the response body.

The comments need care, because the order is now the point of the code. The remark that `super.onResponse` comes first becomes false, so the first callback has to explain why the save precedes it and still warn against dropping the super call. The notes about the 2xx check and the separate handling of each header belong with the code they describe, so they go into `saveSessionTokens`. That function's own KDoc states what a receiver of the result can rely on.

A test should pin the order and not merely the final state, because the final state is the same before and after. With a fake preference manager holding `old-A`, a 200 reply carrying both headers and a listener that records the stored access token when it is called, the recorded value must be `new-A`. Further cases should cover a 401 reply with headers, which must leave `old-A` alone, and a 200 reply with only `accessToken`, which must keep the old refresh token. Running the order check against each of the eight callbacks would catch one that has lost its call.

@@ -72,22 +72,12 @@
                 call: Call<BaseResponse<UserModel>>,
                 response: Response<BaseResponse<UserModel>>
             ) {
-                // super.onResponse comes first so NetworkCallback still does its own handling of
-                // the reply; dropping it would skip that handling for this request.
-                super.onResponse(call, response)
-                // raw().isSuccessful is true only for HTTP codes 200 to 299, so a 401 or 500 reply
-                // never overwrites stored tokens, even if it carries token headers.
-                if (response.raw().isSuccessful) {
-                    // Each header is handled on its own. A reply with accessToken but no
-                    // refreshToken replaces only the access token and keeps the saved refresh
-                    // token. OkHttp matches header names case-insensitively.
-                    response.raw().headers["accessToken"]?.let {
-                        dataManager?.prefManager?.saveAccessToken(it)
-                    }
-                    response.raw().headers["refreshToken"]?.let {
-                        dataManager?.prefManager?.saveRefreshToken(it)
-                    }
-                }
+                // The tokens are saved first, because the result is delivered from within
+                // super.onResponse and its receiver may send the next request straight away.
+                saveSessionTokens(response)
+                // NetworkCallback still has to do its own handling of the reply; dropping this
+                // call would skip that handling for this request.
+                super.onResponse(call, response)
             }
 
         })
@@ -112,15 +102,8 @@
                 call: Call<BaseResponse<UserModel>>,
                 response: Response<BaseResponse<UserModel>>
             ) {
-                super.onResponse(call, response)
-                if (response.raw().isSuccessful) {
-                    response.raw().headers["accessToken"]?.let {
-                        dataManager?.prefManager?.saveAccessToken(it)
-                    }
-                    response.raw().headers["refreshToken"]?.let {
-                        dataManager?.prefManager?.saveRefreshToken(it)
-                    }
-                }
+                saveSessionTokens(response)
+                super.onResponse(call, response)
             }
 
         })
@@ -146,15 +129,8 @@
                 call: Call<BaseResponse<UserModel>>,
                 response: Response<BaseResponse<UserModel>>
             ) {
-                super.onResponse(call, response)
-                if (response.raw().isSuccessful) {
-                    response.raw().headers["accessToken"]?.let {
-                        dataManager?.prefManager?.saveAccessToken(it)
-                    }
-                    response.raw().headers["refreshToken"]?.let {
-                        dataManager?.prefManager?.saveRefreshToken(it)
-                    }
-                }
+                saveSessionTokens(response)
+                super.onResponse(call, response)
             }
         })
     }
@@ -203,15 +179,8 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                super.onResponse(call, response)
-                if (response.raw().isSuccessful) {
-                    response.raw().headers["accessToken"]?.let {
-                        dataManager?.prefManager?.saveAccessToken(it)
-                    }
-                    response.raw().headers["refreshToken"]?.let {
-                        dataManager?.prefManager?.saveRefreshToken(it)
-                    }
-                }
+                saveSessionTokens(response)
+                super.onResponse(call, response)
             }
         })
     }
@@ -264,15 +233,8 @@
                 }
 
                 override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
+                    saveSessionTokens(response)
                     super.onResponse(call, response)
-                    if (response.raw().isSuccessful) {
-                        response.raw().headers["accessToken"]?.let {
-                            dataManager?.prefManager?.saveAccessToken(it)
-                        }
-                        response.raw().headers["refreshToken"]?.let {
-                            dataManager?.prefManager?.saveRefreshToken(it)
-                        }
-                    }
                 }
             })
     }
@@ -291,15 +253,8 @@
                 }
 
                 override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
+                    saveSessionTokens(response)
                     super.onResponse(call, response)
-                    if (response.raw().isSuccessful) {
-                        response.raw().headers["accessToken"]?.let {
-                            dataManager?.prefManager?.saveAccessToken(it)
-                        }
-                        response.raw().headers["refreshToken"]?.let {
-                            dataManager?.prefManager?.saveRefreshToken(it)
-                        }
-                    }
                 }
             })
     }
@@ -315,15 +270,8 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                super.onResponse(call, response)
-                if (response.raw().isSuccessful) {
-                    response.raw().headers["accessToken"]?.let {
-                        dataManager?.prefManager?.saveAccessToken(it)
-                    }
-                    response.raw().headers["refreshToken"]?.let {
-                        dataManager?.prefManager?.saveRefreshToken(it)
-                    }
-                }
+                saveSessionTokens(response)
+                super.onResponse(call, response)
             }
         })
     }
@@ -342,15 +290,8 @@
                 }
 
                 override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
+                    saveSessionTokens(response)
                     super.onResponse(call, response)
-                    if (response.raw().isSuccessful) {
-                        response.raw().headers["accessToken"]?.let {
-                            dataManager?.prefManager?.saveAccessToken(it)
-                        }
-                        response.raw().headers["refreshToken"]?.let {
-                            dataManager?.prefManager?.saveRefreshToken(it)
-                        }
-                    }
                 }
             })
     }
@@ -366,6 +307,26 @@
                     otpLiveData.value = result
                 }
             })
+    }
+
+    /**
+     * Saves the access and refresh tokens found in the headers of a sign-in reply. The sign-in
+     * callbacks call this before super.onResponse, so whoever receives the result can already rely
+     * on the stored tokens of the new session.
+     */
+    private fun saveSessionTokens(response: Response<BaseResponse<UserModel>>) {
+        // raw().isSuccessful is true only for HTTP codes 200 to 299, so a 401 or 500 reply never
+        // overwrites stored tokens, even if it carries token headers.
+        if (!response.raw().isSuccessful) return
+        // Each header is handled on its own. A reply with accessToken but no refreshToken replaces
+        // only the access token and keeps the saved refresh token. OkHttp matches header names
+        // case-insensitively.
+        response.raw().headers["accessToken"]?.let {
+            dataManager?.prefManager?.saveAccessToken(it)
+        }
+        response.raw().headers["refreshToken"]?.let {
+            dataManager?.prefManager?.saveRefreshToken(it)
+        }
     }
 
     // Stores a successful config response for the current app language off the main thread
